The two hurdle-selected check boxes on the batch edit form for tax report items do nothing when the user ticks or clears them. The delete-row buttons and OK each reach an overridable hook, but the check boxes have no such entry point. So the concrete screen has no clean way to respond when hurdle selection is switched on or off for the column or row items. Each check box should offer its own overridable hook that runs whenever its state changes, with failures reported the same way as the other actions.

Today the form builds `columnHurdleSelected` and `rowHurdleSelected` in jbInit, gives each a name and, further down, its text from the resource bundle. Beyond that, only `initUIContentLayout` touches them, to set their bounds and add them to the form. The three actions follow a clear pattern. Each is an `ItemAction` whose actionPerformed calls a public `..._actionPerformed(ActionEvent)` hook on the outer class inside a try block and passes any exception to `handUIException`. The hooks are empty here, and the concrete TaxReportItemBatchEditUI overrides all three. The check boxes fall outside that scheme. A subclass that wants to react to a toggle has to find the control itself and attach its own listener. It also has to repeat the exception routing, because listener methods cannot throw checked exceptions.

What I want is one hook per check box, empty in this base, that runs on every state change. I want it wired the way the actions are wired: through a small adapter that calls the outer method and hands any exception to `handUIException`. The subclass then only overrides a method, just as it does for the delete-row and OK hooks.

I considered making the check boxes action-driven, with two more `ItemAction` subclasses attached through setAction. That fits the existing actions on the surface but has three drawbacks. An action attached to a button pushes its NAME into the button text, which would fight the `setText` calls that read `columnHurdleSelected.text` and `rowHurdleSelected.text` from the bundle. It would also need new bundle keys for the action names, and the bundle is data I should not assume. An action event also says nothing about whether the box became checked or cleared. An `ItemListener` gives an `ItemEvent` whose state change is SELECTED or DESELECTED, which is exactly what a hook about hurdle selection needs. So I use `java.awt.event.ItemListener` and `ItemEvent` from the standard library. Two imports go next to the existing `ActionEvent` import.

I attach each listener right where its check box is created and named, one for the column box and one for the row box. Each call reads `AbstractTaxReportItemBatchEditUI.this.columnHurdleSelected_itemStateChanged(e)` or the row counterpart, inside the same try and catch the action classes use. `handUIException` is already reachable from inner classes of this form, so the anonymous listeners can call it directly. The hooks are public, declared `throws Exception`, and sit right after `actionOK_actionPerformed`. Apart from taking an `ItemEvent`, their signatures match the existing hooks, so a subclass can throw from them as freely as from its action hooks. Their javadoc mirrors the row and column delete-row hooks: the first hook documents the pair and the second follows without its own comment.

On timing: the listeners are attached in jbInit, which runs from the base constructor before any subclass constructor body. The later `setText` calls in jbInit do not change selection, so they fire no item events, and the form's own construction triggers no hook. A subclass that calls `setSelected` on either box from its own constructor, or while loading data, will reach its hook. It may then see its own fields still unset if it toggles the box before assigning them. That is ordinary Swing behaviour and the same risk any listener carries. I mention it in the hook comment so the subclass author knows programmatic changes count too. Calling `setSelected` with the value the box already has fires no item event, so re-applying a state does not run the hook twice.

Nothing else in the form changes. The layout, the table columns, `setDataObject`, the handler class name, the metadata PK and the three actions stay as they are. The subclass's three action overrides still compile and behave as before. Since the new hooks are empty in the base, ticking a box in the running screen does nothing visible until the subclass overrides them. The class header comment lists what each action forwards to. I extend it with a sentence about the check boxes so it stays accurate.

For an example: a user ticks the column hurdle box. Today Swing flips its state and nothing else happens. Afterwards `columnHurdleSelected_itemStateChanged` runs with an `ItemEvent` whose `getStateChange()` is `ItemEvent.SELECTED`. If the user then clears the box, the same hook runs again with `ItemEvent.DESELECTED`. The row hook does not run either time. If an override throws, for instance while re-filtering `columnTable`, the exception reaches `handUIException` instead of escaping into the event dispatch thread, just as for the OK hook.

A test should pin down four things. First, toggling `columnHurdleSelected` reaches only the column hook and toggling `rowHurdleSelected` reaches only the row hook, with the right state change each time. Second, constructing the form does not fire either hook. Third, an exception thrown from an overridden hook is routed through `handUIException` and not rethrown from the listener. Fourth, the three existing actions still register under their keys and reach their hooks unchanged.

@@ -3,8 +3,9 @@
  * for rows, each with a hurdle-selected check box and a labelled container, plus a report-sheet
  * prompt and a summary label. jbInit registers three actions, builds the controls and gives both
  * tables the same seven columns, and initUIP follows it. Each action forwards to an empty hook:
- * deleting a row from the row table, deleting a row from the column table, or OK. setDataObject
- * keeps editData cast to TaxReportItemInfo.
+ * deleting a row from the row table, deleting a row from the column table, or OK. Checking or
+ * clearing either hurdle-selected check box likewise forwards to an empty hook of its own.
+ * setDataObject keeps editData cast to TaxReportItemInfo.
  */
 package com.dornemex.eas.tm.td.structure.client;
 
@@ -25,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import org.apache.log4j.Logger;
 
 /**
@@ -76,6 +79,17 @@
         getActionManager().registerAction("actionOK", actionOK);
         this.columnHurdleSelected = new KDCheckBox();
         this.columnHurdleSelected.setName("columnHurdleSelected");
+        this.columnHurdleSelected.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                try {
+                    // Routed like the actions, so a failing hook reaches handUIException.
+                    AbstractTaxReportItemBatchEditUI.this.columnHurdleSelected_itemStateChanged(e);
+                } catch (Exception exc) {
+                    handUIException(exc);
+                }
+            }
+        });
         this.columnSelectedContainer = new KDLabelContainer();
         this.columnSelectedContainer.setName("columnSelectedContainer");
         this.columnTable = new KDTable();
@@ -84,6 +98,17 @@
         this.prmtReportSheet.setName("prmtReportSheet");
         this.rowHurdleSelected = new KDCheckBox();
         this.rowHurdleSelected.setName("rowHurdleSelected");
+        this.rowHurdleSelected.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                try {
+                    // Same routing as the column check box, for the row hook.
+                    AbstractTaxReportItemBatchEditUI.this.rowHurdleSelected_itemStateChanged(e);
+                } catch (Exception exc) {
+                    handUIException(exc);
+                }
+            }
+        });
         this.rowSelectedContainer = new KDLabelContainer();
         this.rowSelectedContainer.setName("rowSelectedContainer");
         this.rowTable = new KDTable();
@@ -182,6 +207,19 @@
     {
     }
 
+    /**
+     * Run whenever columnHurdleSelected is checked or cleared, by the user or by setSelected, and
+     * empty here; e.getStateChange() tells SELECTED from DESELECTED. rowHurdleSelected calls the
+     * next hook the same way.
+     */
+    public void columnHurdleSelected_itemStateChanged(ItemEvent e) throws Exception
+    {
+    }
+
+    public void rowHurdleSelected_itemStateChanged(ItemEvent e) throws Exception
+    {
+    }
+
     public IMetaDataPK getMetaDataPK()
     {
         return new MetaDataPK("com.dornemex.eas.tm.td.structure.client", "TaxReportItemBatchEditUI");
